The two alert helpers build and show their dialog on whatever thread calls them. Several screens raise "nothing found" or error alerts from what are probably data-loading callbacks. If such a callback runs off the main thread, the alert crashes the app instead of appearing, and with the go-back variant the user is left on an empty screen. Both alert helpers should be safe to call from any thread and still show the same dialog with the same buttons and behaviour. The yes/no dialog builder should state plainly which thread it must be used from.

Today `showIosAlert` and `showIosAlertAndGoBack` create an `AlertDialog.Builder` and call `show()` directly on the calling thread. A dialog creates a handler when it is built, which needs the calling thread's looper, and showing it adds a window that must be done from the UI thread. If either helper is reached from a plain worker thread, it throws before anything appears. For the go-back variant that is worse than a missing message. The `activity.finish()` in its OK handler never runs, so the user stays on a screen that has nothing to show.

Some callers reach these helpers through a cast, `(Activity) ctx`, in the category, order and review screens. The messages are "No orders found" and "No items …". That shape probably comes from the completion of a data load, so the call site is not obviously on the UI thread. Every caller already passes an `Activity`, so the helpers have what they need to fix this themselves. It is better to solve it once here than to wrap each call site.

I want to route the work through `activity.runOnUiThread`. I considered checking the looper and posting to a main-thread handler by hand, but `runOnUiThread` already does both. If the caller is on the UI thread, it runs the runnable immediately. Otherwise it posts it. So the common case keeps today's timing exactly: the dialog is on screen by the time the helper returns, in the same order relative to whatever the caller does next. Only calls that crash today change behaviour. They now show the dialog a moment later instead of throwing. The anonymous `Runnable` needs `title` and `message` as effectively final values. In the file's Java style, which already marks `activity` as `final` for the click listener, I declare those parameters `final` too. That changes nothing for callers, since the signatures and return types stay the same.

`generateIosDialog` is different. It returns the created `Dialog` to the caller, which then shows it. Deferring creation would mean returning nothing or a placeholder, and that would break the review screen's use of the result. So I leave its behaviour alone and say in its comment that it must be called, and its dialog shown, on the UI thread. Its button listeners already fire on the UI thread, because dialog clicks are delivered there. The class comment also gets a sentence saying that the two alert helpers may be called from any thread, so nobody adds a new helper that quietly drops that promise.

Take `showIosAlertAndGoBack(activity, "", "No orders found")` called from a worker thread. Now the builder throws on that thread, no dialog appears, and the activity is not finished. With the change, the runnable is queued on the main thread, the same non-cancelable dialog with one "OK" button appears, and pressing it finishes the activity. Now take `showIosAlert(loginActivity, "Sign In", "The email or password is not correct.")` called from a click handler on the UI thread. Before and after, the dialog is built and shown synchronously inside the call, with the same title, message and dismiss-only OK button.

One edge remains. A posted runnable can run after the activity has started finishing, for example when the user backs out just as the load completes. That lifecycle question is separate from the threading fault, and callers hit it today whenever they show a dialog late. This change does not try to settle it. Nothing about the dialog contents changes: the button text is still "OK", the go-back alert stays non-cancelable and the simple alert stays cancelable.

A test should call each alert helper from a background thread against a test activity and check that the crash is gone. After idling the main looper, exactly one dialog should be showing with the given title and message. For the go-back variant, clicking the positive button should leave the activity finishing. A second case should call from the main thread and check that the dialog is already showing when the helper returns, which pins down the unchanged synchronous path.

@@ -10,28 +10,43 @@
 import com.fenvarix.utilslib.interfaces.CustomDialogButtonClicksListener;
 
 /**
- * Alerts and preference reads shared by the apps.
+ * Alerts and preference reads shared by the apps. The two alert helpers may be called from any
+ * thread; their dialogs are always built and shown on the activity's UI thread.
  */
 public class Utils {
 
-    /** An alert with one OK button that only closes it. */
-    public static void showIosAlert(Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton("OK", null).show();
+    /** An alert with one OK button that only closes it; safe to call from any thread. */
+    public static void showIosAlert(final Activity activity, final String title, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                        .setPositiveButton("OK", null).show();
+            }
+        });
     }
 
-    /** An alert whose OK finishes the activity. */
-    public static void showIosAlertAndGoBack(final Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                }).show();
+    /** An alert whose OK finishes the activity; safe to call from any thread. */
+    public static void showIosAlertAndGoBack(final Activity activity, final String title,
+                                             final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        }).show();
+            }
+        });
     }
 
-    /** A yes/no dialog, not yet shown, wired to the listener; an icon of -1 means none. */
+    /**
+     * A yes/no dialog, not yet shown, wired to the listener; an icon of -1 means none.
+     * Unlike the alerts above, it must be called, and the dialog shown, on the UI thread.
+     */
     public static Dialog generateIosDialog(Activity activity, String title, String message, String yes,
                                            String no, final CustomDialogButtonClicksListener listener,
                                            int icon) {
